The notification screen picks between the notification list and the guide for enabling notification access only once, when it is created. A user who follows the guide into system settings, grants access and comes back is still looking at the guide, and a user who revokes access while the list is open keeps seeing a list that can no longer update. On recreation, such as after rotation, the restored fragment is also thrown away and replaced by a fresh copy. The screen should always show the fragment that matches the current access state whenever it returns to the foreground, and keep the existing fragment when it already matches.

Today onCreate calls isNotificationListenerEnabled once and then either showNotificationList or showOpenNotificationGuide. Each of those builds a new fragment, stores it in currentFragment and replaces whatever is in frame_content. Nothing runs the check again. The comment in onCreate even admits this: granting access while the guide is showing does not switch to the list by itself. The guide exists to send the user into system settings, so the screen misses exactly the moment it was built for, when the user comes back with access granted.

The natural moment to look again is onResume. It runs after onCreate on first launch, and again every time the user returns from the settings screen or any other app. Re-checking on a timer or listening for a broadcast would be heavier and is not needed. The enabled-listener set only matters when the user can actually see this screen, and onResume is the point where that becomes true. Fragment transactions committed after super.onResume are safe, because the fragment manager has already cleared its saved-state flag by then.

A naive re-check in onResume would replace the fragment every time. That discards the list's state and rebuilds it on every resume, even when nothing has changed. So I pull the check into a single private method. It compares the access state with what is already in the container and does nothing when they agree. To know what is showing, I test currentFragment with instanceof NotificationListFragment rather than keeping a separate flag. A flag would have to be kept in sync with currentFragment and restored across recreation. The instanceof test reads the truth straight from the fragment. A null currentFragment means nothing has been chosen yet, so the method always shows something in that case.

The two public show methods keep their names and their behaviour. Each still creates a new instance and replaces the container. They now hand the fragment to one private helper that does the replace and updates currentFragment, so the transaction code exists once instead of twice. Other code that calls showNotificationList or showOpenNotificationGuide directly, probably one of the fragments, still gets an unconditional switch, as it does today.

Recreation is the second gap. When savedInstanceState is non-null, the fragment manager has already put the previous fragment back into frame_content. The present onCreate then replaces it with a brand-new instance, and the restored one's state is lost. With the new code, onCreate only adopts the restored fragment through findFragmentById on frame_content when there is saved state. The onResume check then leaves it alone unless the access state changed while the activity was gone. If findFragmentById returns null, currentFragment stays null and onResume shows the right fragment anyway. I drop the choice from onCreate altogether, because onResume runs before the first frame is drawn and doing the lookup twice would only repeat the same system call.

Here are two examples. Suppose access is off at launch. Today the guide is shown. The user grants access in settings and returns, and the guide is still there. Under the new lines the guide is shown on the first onResume. On the return, isNotificationListenerEnabled is true while currentFragment is an OpenNotificationFragment, so the states differ and the list replaces it. Now suppose access is on and the device rotates. Today onCreate replaces the restored list with a new NotificationListFragment. Under the new lines the restored list is adopted, and onResume sees enabled true matching a list fragment and commits nothing.

The header comment says the choice is made once in onCreate, and the comment in onCreate says later grants are not picked up. Both become false, so I rewrite them. The slide-in and slide-out transitions stay exactly where they are, and start still launches the activity in the same way.

A test should start the activity with access off and assert the guide fragment. It should then flip the enabled-listener set and drive the activity through pause and resume, and assert the list is now in frame_content. The reverse, revoking access while the list is shown, should bring back the guide. A resume with no state change should leave the same fragment instance in place. A recreation should keep the restored instance rather than a new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment in frame_content. It shows the notification list when this package is an
- * enabled notification listener, and the opening guide otherwise. The choice is made once, in
- * onCreate, and the screen slides in from and out to the right.
+ * enabled notification listener, and the opening guide otherwise. The choice is checked again each
+ * time the screen resumes, so coming back from system settings switches to the matching fragment,
+ * and the screen slides in from and out to the right.
  */
 package com.melnetec.superclean.activity.notification;
 
@@ -36,18 +37,36 @@
     }
 
     public void showNotificationList() {
+        showFragment(NotificationListFragment.newInstance());
+    }
+
+    public void showOpenNotificationGuide() {
+        showFragment(OpenNotificationFragment.newInstance());
+    }
+
+    private void showFragment(Fragment fragment) {
         // replace leaves only one fragment in the container, and currentFragment tracks it.
-        currentFragment = NotificationListFragment.newInstance();
+        currentFragment = fragment;
         // 设置默认的Fragment
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, currentFragment)
                 .commit();
     }
 
-    public void showOpenNotificationGuide() {
-        currentFragment = OpenNotificationFragment.newInstance();
-        // 设置默认的Fragment
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, currentFragment)
-                .commit();
+    /**
+     * Shows the fragment that matches the current listener state, and does nothing when that
+     * fragment is already in the container.
+     */
+    private void showFragmentForListenerState() {
+        boolean enabled = isNotificationListenerEnabled();
+        if (currentFragment != null
+                && enabled == (currentFragment instanceof NotificationListFragment)) {
+            return;
+        }
+        if (enabled) {
+            showNotificationList();
+        } else {
+            showOpenNotificationGuide();
+        }
     }
 
     @Override
@@ -62,12 +81,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
         overridePendingTransition(R.anim.page_in_right, R.anim.no_anim);
-        // Not checked again later, so granting access while the guide is showing does not switch
-        // to the list by itself.
-        if (isNotificationListenerEnabled()) {
-            showNotificationList();
-        } else {
-            showOpenNotificationGuide();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragment that was
+            // showing; adopt it so onResume keeps it unless the listener state has changed.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_content);
         }
+        // The fragment itself is chosen in onResume, which runs before the first frame is drawn.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted or revoked in system settings while this screen was in the
+        // background, so the choice is made again each time the screen comes back.
+        showFragmentForListenerState();
     }
 }
